checkedAppNetSaleCart repeats the same status write-back in two places. Both the "uncheck everything" loop and the "check the chosen goods" loop fill the PI_ inputs, call P_UPDATESTATUS on the shared connection and apply the same 成功 check. If either copy changes on its own, the two halves of the batch would judge success differently. The write-back should exist once, and the method's behaviour should stay exactly as it is.

Today checkedAppNetSaleCart runs two loops on one shared DBConnect. The first loop takes every line of the customer's cart that has cartStatus 1 and sets it to 0. The second loop looks up each goods id from the comma-separated string and sets the first matching line to 1. Each loop body repeats the same eight or so lines. It sets the status on the entity, then puts PI_CUS_ID, PI_SESSION_ID, PI_GOODSID and PI_CARTSTATUS into the reused map, with empty-string defaults through CheckFunc.isStr. It calls CallProc.executeProcedure with "SF_NETSALE_TB.P_UPDATESTATUS" and conn, then throws UUCallCheckedException when PO_MESSAGE is null or does not contain 成功. The only thing that differs between the two copies is the status value and the variable name, so the success rule and the input mapping are written twice.

I want one private method that takes the running map, the cart, the target status and the connection. It sets the status on the cart, fills the four PI_ keys, calls the procedure on that connection, applies the 成功 check and returns the map the procedure produced. Each loop then becomes a single assignment. I keep the map as both input and return value, not a fresh map per call. The current code deliberately carries one call's outputs into the next call's inputs, and the method returns whatever the last call left behind, so swapping in a new map could change what the caller receives. I also considered sharing input-building with checkedNetSaleCart, which fills the same four keys. That method passes a database name rather than a connection and reports errors through the map instead of throwing, so merging them would mix two failure styles. I leave it alone.

Error handling has to stay identical. The new method declares throws Exception. Its UUCallCheckedException carries the same text, map.get("PO_MESSAGE")+"", and it still reaches the caller's first catch, which rolls back and rethrows as a plain Exception. Anything executeProcedure throws still propagates into the same catch chain. The status is still written onto the entity before PI_CARTSTATUS is read from cart.getCartStatus(), so the value sent is whatever the entity reports after being set, as it is now. The comments about map reuse and the 成功 rule move with the code they describe, so none of them becomes false.

Take a customer with one checked line for goods A and the string "B". Before and after the change, A is sent with PI_CARTSTATUS 0. If its PO_MESSAGE is, say, "更新成功", processing continues and B is sent with 1. If A's call returns PO_MESSAGE null, the exception message is "null", the connection rolls back, and B is never sent, in both versions. With no checked lines and a goods id that has no cart line, neither helper call happens and the method still returns an empty map.

A test should check that a failing first write-back stops the second loop and rolls back. It should also check that a successful run returns the outputs of the last P_UPDATESTATUS call, since that return value rests on the map being threaded through the new method.

@@ -288,20 +288,9 @@
 				for (Object o:result.getList()) {
 					NetSaleCart cart = (NetSaleCart) o;
 					// Each checked line is set to 0 and written back with P_UPDATESTATUS on the
-					// shared connection.
-					cart.setCartStatus(0);
-					// map is reused between calls: each call's outputs stay in it, and the next
-					// line's inputs overwrite the PI_ keys.
-					map.put("PI_CUS_ID", CheckFunc.isStr(cart.getCus_id())?cart.getCus_id():"");
-					map.put("PI_SESSION_ID", CheckFunc.isStr(cart.getSession_id())?cart.getSession_id():"");
-					map.put("PI_GOODSID",CheckFunc.isStr(cart.getGoodsid())?cart.getGoodsid():"");
-					map.put("PI_CARTSTATUS",cart.getCartStatus());
-					map = CallProc.executeProcedure(map,"NSFDATA","SF_NETSALE_TB.P_UPDATESTATUS", conn);
-					// Success is judged by PO_MESSAGE containing 成功; a null or any other message
-					// aborts the whole batch.
-					if (map.get("PO_MESSAGE") == null || map.get("PO_MESSAGE").toString().indexOf("成功") == -1) {
-						throw new UUCallCheckedException(map.get("PO_MESSAGE")+"");
-					}
+					// shared connection; map is reused between calls, so each call's outputs stay
+					// in it and the next line's inputs overwrite the PI_ keys.
+					map = updateCartStatus(map, cart, 0, conn);
 				}
 				// For example "A,B" gives two lookups; a goods id with no cart line for this
 				// customer is skipped without error.
@@ -316,15 +305,7 @@
 					if (result2.getListSize() > 0) {
 						// Only the first matching line is marked as checked.
 						netSaleCart2 = (NetSaleCart) result2.getList().get(0);
-						netSaleCart2.setCartStatus(1);
-						map.put("PI_CUS_ID", CheckFunc.isStr(netSaleCart2.getCus_id())?netSaleCart2.getCus_id():"");
-						map.put("PI_SESSION_ID", CheckFunc.isStr(netSaleCart2.getSession_id())?netSaleCart2.getSession_id():"");
-						map.put("PI_GOODSID",CheckFunc.isStr(netSaleCart2.getGoodsid())?netSaleCart2.getGoodsid():"");
-						map.put("PI_CARTSTATUS",netSaleCart2.getCartStatus());
-						map = CallProc.executeProcedure(map,"NSFDATA","SF_NETSALE_TB.P_UPDATESTATUS", conn);
-						if (map.get("PO_MESSAGE") == null || map.get("PO_MESSAGE").toString().indexOf("成功") == -1) {
-							throw new UUCallCheckedException(map.get("PO_MESSAGE")+"");
-						}
+						map = updateCartStatus(map, netSaleCart2, 1, conn);
 					}
 				}
 			} catch (UUCallCheckedException e){
@@ -345,6 +326,29 @@
 		}
 		// The returned map holds the outputs of the last procedure call, or an empty map if
 		// neither loop ran.
+		return map;
+	}
+	
+	/**
+	 * 在共享连接上更新单条购物车的选中状态
+	 * @param map 上一次调用的输出，本次入参覆盖其中的PI_键
+	 * @param cart
+	 * @param cartStatus
+	 * @param conn
+	 * @return Map
+	 */
+	private Map<String,Object> updateCartStatus(Map<String,Object> map, NetSaleCart cart, int cartStatus, DBConnect conn) throws Exception{
+		cart.setCartStatus(cartStatus);
+		map.put("PI_CUS_ID", CheckFunc.isStr(cart.getCus_id())?cart.getCus_id():"");
+		map.put("PI_SESSION_ID", CheckFunc.isStr(cart.getSession_id())?cart.getSession_id():"");
+		map.put("PI_GOODSID",CheckFunc.isStr(cart.getGoodsid())?cart.getGoodsid():"");
+		map.put("PI_CARTSTATUS",cart.getCartStatus());
+		map = CallProc.executeProcedure(map,"NSFDATA","SF_NETSALE_TB.P_UPDATESTATUS", conn);
+		// Success is judged by PO_MESSAGE containing 成功; a null or any other message
+		// aborts the whole batch.
+		if (map.get("PO_MESSAGE") == null || map.get("PO_MESSAGE").toString().indexOf("成功") == -1) {
+			throw new UUCallCheckedException(map.get("PO_MESSAGE")+"");
+		}
 		return map;
 	}
 
